The equality, hashing and text methods of this request object are hard to read. Null handling is spelled out by hand for every filter through pairs of dollar-sign locals and negated ternaries, the hash numbers 59 and 43 stand unexplained, and the text form is one very long line. A slip in one filter would be easy to miss in review. We want these methods to read plainly, with each filter taking one obvious line. Results must not change: the same requests stay equal, hash codes keep their present values, and the text stays identical.

The request object carries four filters, and three of its methods repeat the same work for each one. In equals, every filter gets two locals, named in the style of this$orgId and other$orgId, and then a conditional that picks between a null check and a negated equals call. The logic is correct, but I have to decode it four times to be sure of that.

The cause is that null safety is written out inline instead of being given to something with a name. The expression asks whether the left value is null, and then answers with either "the right one is not null" or "they are not equal". Both branches mean "different", so each test runs in the negative and ends in return false. Java's dollar signs are legal in identifiers but by convention not used in hand-written code, and here they only add noise to names that are each used in a single statement.

java.util.Objects has exactly the comparison that is needed. Objects.equals gives true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That matches the ternary case by case, with the sense turned positive. So the four comparisons can become one conjunction, with one line per filter, and the reader can check that the same getter stands on both sides of each line.

Order matters a little, and I want to keep it. Today canEqual is asked first, then orgId, bizDate, costCenterCode and subTypeCode, leaving at the first mismatch. A chain of && operators evaluates left to right and stops in the same way, so I put canEqual at its head and keep the filters in that sequence. The getters are still used rather than direct field access, because a subclass may override one, and switching to fields would then change the answer.

The cast in other.canEqual((Object) this) can go. The parameter of canEqual is already declared as Object, so passing this converts implicitly and selects the same method. The comment about subclasses and symmetry is still true and still belongs right above that call. I also give the two early exits braces on their own lines, so that the guards stand clearly apart from the comparison.

Hashing needs more care, because the obvious modern replacement is wrong here. Objects.hash multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. With all four filters null, the present code goes from 1 to 102, 6061, 357642 and finally 21100921. Objects.hash would give 923521 for the same request. Nothing should rest on particular hash values, but the iteration order of a hash-based collection can, and a readability change is no reason to disturb that.

Objects.hashCode has the same flaw on a smaller scale, since it also returns 0 for null. I therefore keep the arithmetic and move only the repeated null choice into a small private static method, hashOrDefault. It returns NULL_HASH for null and the value's own hash code otherwise. The two numbers become constants, HASH_MULTIPLIER and NULL_HASH, each with a short comment, so 43 is no longer a bare literal repeated four times.

A second example shows that a set value passes through unchanged. Take orgId "A" with the other three null. The string hashes to 65, so the present lines give 59 + 65 = 124, then 7359, then 434224, then 25619259. The new lines compute the same steps, because hashOrDefault returns 65 for "A" and 43 for each null, and the multiplier is still 59. Compared with the all-null request, equals is false before and after, decided at orgId.

I considered looping over an array of the four values in both methods. It would be shorter, but it would allocate an array on each call and hide which filter is being handled, and the point here is to make each filter visible. A private helper for the comparison would also work, but it would only repeat what Objects.equals already provides. For hashing there is no library call with the same null value, which is why a helper is justified there and not in equals.

The toString expression is plain concatenation, and that is fine; the trouble is that all of it sits on a single line. I break it so that each filter has its own line, with the separator kept at the front of every filter after the first. String.format would separate the labels from the values, and that makes a mismatch easier to introduce. With all filters unset, the text is still DycFscFinanceChargeBudgetListQryReqBO(orgId=null, bizDate=null, costCenterCode=null, subTypeCode=null), because concatenation renders a null as the word null in both forms.

The class is serializable, so I check what the new members do to its stream form. The constants and the helper are static, and static fields are not written to the stream. The serialVersionUID is declared explicitly, so adding private members does not alter it either. Streams written before the change should therefore remain readable, and no accessor or public signature moves. The only new dependency is the import of java.util.Objects from the standard library, available since Java 7.

Tests should pin results rather than structure. For equals: two empty requests are equal; for each filter in turn, a null against a set value is unequal in both directions; two equal but distinct string instances match; and a differing value in only one filter is enough to fail. Comparing with null and with an unrelated type should give false, and a plain instance should be unequal to an instance of a subclass whose canEqual refuses plain instances.

For hashing, I would assert the exact figures 21100921 and 25619259 from the examples above, since those catch anyone who later swaps in Objects.hash. For the text, one fully set request and one empty request, compared as whole strings, cover both the labels and the separators. All of these assertions should hold against the present code as well, which makes them a fair check that only readability has changed.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycFscFinanceChargeBudgetListQryReqBO implements Serializable {
 
@@ -15,6 +16,17 @@
      * Explicit stream version id, which stays fixed across edits that keep the field set.
      */
     private static final long serialVersionUID = 100000000450055233L;
+
+    /**
+     * Factor applied to the running hash before each filter is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Amount that an unset filter adds to the hash.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * 组织id
      */
@@ -77,31 +89,32 @@
      */
     @Override
     public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof DycFscFinanceChargeBudgetListQryReqBO)) return false;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DycFscFinanceChargeBudgetListQryReqBO)) {
+            return false;
+        }
         final DycFscFinanceChargeBudgetListQryReqBO other = (DycFscFinanceChargeBudgetListQryReqBO) o;
         // Lets a subclass that narrows canEqual refuse equality with a plain instance, keeping
         // equals symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$bizDate = this.getBizDate();
-        final Object other$bizDate = other.getBizDate();
-        if (this$bizDate == null ? other$bizDate != null : !this$bizDate.equals(other$bizDate)) return false;
-        final Object this$costCenterCode = this.getCostCenterCode();
-        final Object other$costCenterCode = other.getCostCenterCode();
-        if (this$costCenterCode == null ? other$costCenterCode != null : !this$costCenterCode.equals(other$costCenterCode))
-            return false;
-        final Object this$subTypeCode = this.getSubTypeCode();
-        final Object other$subTypeCode = other.getSubTypeCode();
-        if (this$subTypeCode == null ? other$subTypeCode != null : !this$subTypeCode.equals(other$subTypeCode))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getBizDate(), other.getBizDate())
+                && Objects.equals(this.getCostCenterCode(), other.getCostCenterCode())
+                && Objects.equals(this.getSubTypeCode(), other.getSubTypeCode());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycFscFinanceChargeBudgetListQryReqBO;
+    }
+
+    /**
+     * Returns the hash code of a filter value, or NULL_HASH when it is unset. Objects.hashCode
+     * does not fit here, as it counts a null as 0.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     /**
@@ -110,16 +123,11 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $bizDate = this.getBizDate();
-        result = result * PRIME + ($bizDate == null ? 43 : $bizDate.hashCode());
-        final Object $costCenterCode = this.getCostCenterCode();
-        result = result * PRIME + ($costCenterCode == null ? 43 : $costCenterCode.hashCode());
-        final Object $subTypeCode = this.getSubTypeCode();
-        result = result * PRIME + ($subTypeCode == null ? 43 : $subTypeCode.hashCode());
+        result = result * HASH_MULTIPLIER + hashOrDefault(this.getOrgId());
+        result = result * HASH_MULTIPLIER + hashOrDefault(this.getBizDate());
+        result = result * HASH_MULTIPLIER + hashOrDefault(this.getCostCenterCode());
+        result = result * HASH_MULTIPLIER + hashOrDefault(this.getSubTypeCode());
         return result;
     }
 
@@ -128,6 +136,11 @@
      */
     @Override
     public String toString() {
-        return "DycFscFinanceChargeBudgetListQryReqBO(orgId=" + this.getOrgId() + ", bizDate=" + this.getBizDate() + ", costCenterCode=" + this.getCostCenterCode() + ", subTypeCode=" + this.getSubTypeCode() + ")";
+        return "DycFscFinanceChargeBudgetListQryReqBO("
+                + "orgId=" + this.getOrgId()
+                + ", bizDate=" + this.getBizDate()
+                + ", costCenterCode=" + this.getCostCenterCode()
+                + ", subTypeCode=" + this.getSubTypeCode()
+                + ")";
     }
 }
